The code in Route that turns a link into path segments and query parameters is harder to follow than its job requires. Whether a text is already percent-encoded gets worked out again for a text that has just been judged unencoded, decoding is spelled out in two places, and rebuilding the query is spread over small helpers with a single use each. Please simplify this so that each step exists once and reads straight through. Parsing results must stay exactly as they are for every input, odd queries included, and parseQueryParams must remain callable as today.

The String constructor asks isEncoded about the text and calls normalizeUrl only when the answer is no. normalizeUrl then calls parseQueryParams, whose first statement asks isEncoded about the very same text. The answer is already known to be no, so the second question is wasted work. It is also misleading, because a reader of normalizeUrl has to work out that the decoding branch inside parseQueryParams can never run on that route.

Decoding is the second repetition. isEncoded builds a PercentDecoder and calls decode on the text, and parseQueryParams builds another for every value inside its loop. Both do the same thing in the same two statements. One small private method that takes a text and returns its decoded form covers both, and then the PercentDecoder type is mentioned in only one method body.

The third awkwardness is how the query is put back together. buildQuery holds a single Joiner expression, and encodeParams copies one map into another just to replace each value. normalizeUrl is the place that uses them, and it needs three hops to say something simple: encode the values, join the pairs, put them after the question mark. The map it receives is freshly made by the parser, so nobody else holds it and its values can be replaced in place.

The root cause is that parseQueryParams combines two decisions: whether the text is encoded, and how to cut it into pairs. I separate them. The public method keeps its signature and becomes a single call that passes the isEncoded result on, while a private readParams does the cutting and is told whether to decode. normalizeUrl can then call readParams with false, which states outright what the present code only implies.

I also move the encoded check from the constructor into normalizeUrl, next to its check for a missing question mark. Both conditions mean the same thing there: the text goes back untouched. The constructor is left with one plain call after its null guard. The comment on normalizeUrl mentions only the missing question mark as a reason to return the text unchanged, so it has to name the encoded case as well.

The tempting alternative is to let java.net.URI supply the query through getRawQuery and drop the manual splitting. I decide against it because the results would differ. Splitting on the question mark takes only the part between the first and the second one, whereas URI treats a later question mark as part of the query, and it would also cut off a fragment that the present code leaves in the last value. Besides, normalizeUrl works on text that may not yet be a legal URI. So I keep the same split calls, quirks and all.

Take "/list?q=a%20b&page=2" passed to parseQueryParams. The text has 20 characters, and PercentDecoder probably gives 18, with %20 turned into one space, so isEncoded says yes. Today the loop decodes each value and returns q as "a b" and page as "2". In the new form the public method passes true to readParams, which decodes the same two values and returns the same map. Keys are left alone in both versions.

Now take "/list?a=1?b=2" through the String constructor. Nothing in it looks encoded, so isEncoded should say no. The split gives "/list", "a=1" and "b=2", and only the second piece is read, so the map holds a with "1". Assuming the encoder leaves a plain digit alone, normalizeUrl returns "/list?a=1" both before and after. The difference is only that isEncoded is asked about this text once before the rebuild instead of twice.

The odd pairs need the same care. A pair without an equals sign still maps to an empty string, "k=x=y" still gives "x", and with repeated keys the last put wins. A pair consisting only of "=" splits into an empty array, so reading index 0 throws today; it still does, because I read the key by the same index. That is hardly pretty, but changing it would be a change of behaviour, and this work is not meant to make one. A text ending in its only question mark splits into one piece, so the map is empty either way.

Replacing values through the map entries does not touch the keys, so iteration still follows HashMap order, as the comment on normalizeUrl says. I create a new PercentDecoder on every call to the helper rather than sharing one in a static field. Whether that class carries state between calls would have to be checked first, and the present code also makes a fresh one each time, so there is no reason to take that risk here.

In parseUri the leading slash is dropped with replaceFirst, which goes through a regular expression to remove a character that startsWith has just confirmed at position 0. A substring from index 1 says the same thing and lets path be assigned once. For "/a/b" both give "a/b" and then the segments "a" and "b". For "//a" both leave "/a", which splits into an empty segment and "a". An empty path still splits into one empty segment.

The account and shopping cart intent builders accept a Route, and the cart one puts it into a bundle, so its stored shape matters. I add no field, and everything new is private, so neither that shape nor the calls those builders make should be affected. A test should pin down the cases where a rewrite could slip: an encoded value, a plain value with a space that comes back unchanged through the String constructor, a second question mark, a value containing an equals sign, a pair without a value, a repeated key, and paths with one and two leading slashes.

@@ -36,7 +36,7 @@
             return;
         }
 
-        parseUri(URI.create(isEncoded(text) ? text : normalizeUrl(text)));
+        parseUri(URI.create(normalizeUrl(text)));
     }
 
     public Route(final URI url) {
@@ -60,67 +60,56 @@
             return false;
         }
 
-        final PercentDecoder percentDecoder = new PercentDecoder();
-        final String decoded = percentDecoder.decode(text);
+        final String decoded = decode(text);
 
         return decoded != null && decoded.length() != text.length();
-    }
-
-    private String buildQuery(final Map<String, String> params) {
-        return Joiner.on("&").withKeyValueSeparator("=").join(params);
     }
 
     /**
      * Only the query is rebuilt. Values are encoded as query parameters while keys stay as parsed,
      * and pairs are rejoined with & and = in HashMap order, so their order may differ from the
-     * input. Text without '?' is returned unchanged.
+     * input. Text that already counts as encoded, or that has no '?', is returned unchanged.
      */
     private String normalizeUrl(final String url) {
-        if (!url.contains("?")) {
+        if (isEncoded(url) || !url.contains("?")) {
             return url;
         }
 
-        final Map<String, String> encodedParams = encodeParams(parseQueryParams(url));
-        final String query = buildQuery(encodedParams);
-
-        final String pathAndFilenameSegment = url.substring(0, url.indexOf("?"));
-        return pathAndFilenameSegment + "?" + query;
-    }
-
-    private static Map<String, String> encodeParams(final Map<String, String> params) {
-        final Map<String, String> encodedParams = new HashMap<>();
-
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            final String value = UrlEncoder.encode(entry.getValue(), UrlComponent.QUERY_PARAM);
-            encodedParams.put(entry.getKey(), value);
+        final Map<String, String> queryParams = readParams(url, false);
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            entry.setValue(UrlEncoder.encode(entry.getValue(), UrlComponent.QUERY_PARAM));
         }
 
-        return encodedParams;
+        final String query = Joiner.on("&").withKeyValueSeparator("=").join(queryParams);
+        return url.substring(0, url.indexOf("?")) + "?" + query;
     }
 
     public static Map<String, String> parseQueryParams(String url) {
-        final boolean isPreEncoded = isEncoded(url);
+        return readParams(url, isEncoded(url));
+    }
 
+    /**
+     * Reads the text between the first and the second '?' as key=value pairs. A pair without a
+     * value maps to "", the last of several equal keys wins, and only values are ever decoded.
+     */
+    private static Map<String, String> readParams(final String url, final boolean encoded) {
         final Map<String, String> params = new HashMap<>();
         final String[] questionSplit = url.split("\\?");
-        if (questionSplit.length > 1) {
-            final String queryString = questionSplit[1];
+        if (questionSplit.length < 2) {
+            return params;
+        }
 
-            final String[] paramStringArray = queryString.split("&");
-            for (final String param : paramStringArray) {
-                final String[] paramSplit = param.split("=");
-                final String key = paramSplit[0];
-                String value = paramSplit.length > 1 ? paramSplit[1] : "";
-
-                if (isPreEncoded) {
-                    final PercentDecoder percentDecoder = new PercentDecoder();
-                    value = percentDecoder.decode(value);
-                }
-                params.put(key, value);
-            }
+        for (final String param : questionSplit[1].split("&")) {
+            final String[] paramSplit = param.split("=");
+            final String value = paramSplit.length > 1 ? paramSplit[1] : "";
+            params.put(paramSplit[0], encoded ? decode(value) : value);
         }
 
         return params;
+    }
+
+    private static String decode(final String text) {
+        return new PercentDecoder().decode(text);
     }
 
     /**
@@ -134,12 +123,10 @@
             pathSegments.add(uri.getHost());
         }
 
-        String path = uri.getPath();
+        final String path = uri.getPath();
         if (path != null) {
-            if (path.startsWith("/"))
-                path = path.replaceFirst("/", "");
-
-            pathSegments.addAll(Arrays.asList(path.split("/")));
+            final String relativePath = path.startsWith("/") ? path.substring(1) : path;
+            pathSegments.addAll(Arrays.asList(relativePath.split("/")));
         }
 
         params.putAll(parseQueryParams(uri.toString()));
